The invoice details come from the server as free text: names, company details, tax number, account and delivery address. The getters hand them back exactly as received. A value that is only spaces counts as filled in, so the order detail screen can show an empty invoice line. Padded values are displayed with stray spaces around them. Full-width spaces from Chinese input cause the same problems. The getters should return each text value without surrounding whitespace, and null when nothing else is left. The JSON the class reads and writes must stay unchanged.

The class is a plain Gson carrier. Each field is bound to a JSON key through @SerializedName, and each getter returns its field directly, for example return mName; and return mTaxNumber;. The header comment states the contract: setters store values unchanged, and strings stay null when a key is absent. The one thing the class does not do is tell an empty value from a value that is only whitespace.

That matters because of how the data is read. The order detail screen checks the invoice type and then guards the name with StringUtil.isEmpty(invoiceInfo.getName()) before putting it on screen. A check like that is probably a null-or-length test. A name of "   " passes it, and the screen then shows a labelled but blank invoice name. A name like " 张三 " shows with stray padding. Every other string getter here will feed similar checks, so the defect is in the values this class returns, not in one caller.

The fix belongs in the getters, not the setters. Gson's reflective adapter writes fields directly and never calls the setters. Trimming in setX would therefore leave every deserialized response untouched, and that is the only source of these objects that matters here. Normalising on read covers both paths: values that arrive through JSON and values that code sets by hand. It also lets the setters keep storing their argument unchanged, so that half of the header comment stays true.

I also keep the raw value in the fields. Gson serialises from the fields too, so whatever this object is written back as keeps exactly the text that came in. The wire format and any saved JSON do not change. Only what Java callers read through the getters changes.

The normalisation is not String.trim(). trim() only strips characters at or below U+0020. This app's users type Chinese, and a full-width space (U+3000) is easy to enter in the invoice name or address fields. trim() would leave a lone U+3000 alone, and the blank-name problem would survive in exactly the case most likely to occur. A no-break space (U+00A0), which copy-paste often brings in, has the same issue. So the helper walks inward from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true, which covers tabs and line breaks as well as U+3000 and U+00A0. It returns the substring between the two stops, or null when the stops meet. Only the ends are touched. Inner spaces, such as those between the parts of an address or a company name, are left exactly as they are.

Blank values come back as null rather than as the empty string. The class already uses null to mean the key was absent, per its header comment. Callers that guard with an isEmpty-style check handle null already, as the order detail screen does. With one sentinel for "nothing here", callers do not need to test two states.

Two examples show the effect. With the current getters, a response carrying "Name": "\u3000" makes getName() return a one-character string of a full-width space. A null-or-length check accepts it and the screen shows an empty name row. After the change, getName() returns null, the check rejects it, and the row is handled as absent. A response with "TaxNumber": " 91310000MA1K000000 " currently returns the padded string. After the change it returns "91310000MA1K000000", so a copy or comparison downstream sees the clean code.

The int invoice type stays as it is. getInvoiceType() returns the primitive directly and has nothing to normalise. The order detail screen's branches on 0 and 1 behave exactly as before. That the absent key and type 0 look the same is a separate question I leave alone. This change is about the text fields only.

One thing a caller might notice: a getter that used to return a whitespace-only string now returns null. Code that calls a method on the result without a null check would now fail for such input where it previously got a blank string. Absent keys already produce null for every one of these fields, though, so any caller that is safe against a missing key is safe here too. The order detail screen guards with StringUtil.isEmpty before use. Other readers of these getters probably follow the same pattern, but that still has to be checked where they exist.

The field comment on mSendAddress stays accurate. It says the class neither splits nor validates the address, and stripping the outer whitespace is neither. The header comment does become incomplete, because it describes setters storing values unchanged but says nothing about what the getters return. I am extending it to state that the string getters strip surrounding whitespace, including full-width and no-break spaces, and return null when nothing else remains. It will also say that the fields, and so the JSON Gson writes, keep the raw value. Each string getter gets a one-line Javadoc that says the same for its own value, since that is what a caller reads at the call site.

The change touches the header comment, the seven string getters and one new private static helper with a small predicate at the end of the class. All string getters have to change together. Leaving any of them raw would make the contract depend on which field a caller happens to read.

A test should deserialize a JSON object through Gson and assert the following. "Name": "  张三  " reads back as "张三". "CompanyName": "\u3000" reads back as null. "SendAddress": "上海市 浦东新区" keeps its inner space. A missing "Account" still reads back as null. The test should also check that setName("  ") followed by getName() gives null. Serialising that same object with Gson should still emit the original padded string under "Name", which shows the stored format did not move.

@@ -1,7 +1,10 @@
 /*
  * Carries invoice details between JSON and Java through Gson, with each key named in
  * @SerializedName and each setter storing its value unchanged. Every field except the int invoice
- * type is a string; when a key is absent the strings stay null and the type stays 0.
+ * type is a string; when a key is absent the strings stay null and the type stays 0. The string
+ * getters return their value with leading and trailing whitespace stripped (full-width and no-break
+ * spaces included) and return null when nothing else is left; the fields themselves, and so the
+ * JSON Gson writes from them, keep the raw value.
  */
 package com.altafen.app2.entity.checkout;
 
@@ -47,8 +50,9 @@
     @SerializedName(value = "SendAddress")
     private String mSendAddress;
 
+    /** Returns the name without surrounding whitespace, or null when absent or blank. */
     public String getName() {
-        return mName;
+        return normalize(mName);
     }
 
     public void setName(String Name) {
@@ -63,52 +67,81 @@
         this.mInvoiceType = InvoiceType;
     }
 
+    /** Returns the company name without surrounding whitespace, or null when absent or blank. */
     public String getCompanyName() {
-        return mCompanyName;
+        return normalize(mCompanyName);
     }
 
     public void setCompanyName(String CompanyName) {
         this.mCompanyName = CompanyName;
     }
 
+    /** Returns the company address without surrounding whitespace, or null when absent or blank. */
     public String getCompanyAddress() {
-        return mCompanyAddress;
+        return normalize(mCompanyAddress);
     }
 
     public void setCompanyAddress(String CompanyAddress) {
         this.mCompanyAddress = CompanyAddress;
     }
 
+    /** Returns the company phone without surrounding whitespace, or null when absent or blank. */
     public String getCompanyPhone() {
-        return mCompanyPhone;
+        return normalize(mCompanyPhone);
     }
 
     public void setCompanyPhone(String CompanyPhone) {
         this.mCompanyPhone = CompanyPhone;
     }
 
+    /** Returns the tax number without surrounding whitespace, or null when absent or blank. */
     public String getTaxNumber() {
-        return mTaxNumber;
+        return normalize(mTaxNumber);
     }
 
     public void setTaxNumber(String TaxNumber) {
         this.mTaxNumber = TaxNumber;
     }
 
+    /** Returns the account without surrounding whitespace, or null when absent or blank. */
     public String getAccount() {
-        return mAccount;
+        return normalize(mAccount);
     }
 
     public void setAccount(String Account) {
         this.mAccount = Account;
     }
 
+    /** Returns the send address without surrounding whitespace, or null when absent or blank. */
     public String getSendAddress() {
-        return mSendAddress;
+        return normalize(mSendAddress);
     }
 
     public void setSendAddress(String SendAddress) {
         this.mSendAddress = SendAddress;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces, and maps a
+     * value that is absent or holds nothing else to null. Inner spaces are kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
